When cancelling a ride fails, the app leaves no diagnostic trace. An HTTP error status just closes the progress dialog, while handshake and other I/O failures give the user the same connection warning. Make each cause identifiable from the device log, without changing what users see.

Three failure paths lose their cause today. When the reply has an error status, the `else` branch only calls `pDialog.dismiss()`, so the status code is dropped and the user gets no message either. The `SSLHandshakeException` and `IOException` clauses both catch `e`, but they go straight to `runOnUiThread` without recording it. Since both show the same connection warning, a certificate problem and a timeout look identical from the outside.

I want one `Log.w` call per path, under a shared `CancelarSolicitud` tag so that a single logcat filter finds them all. A more specific message on screen would also separate the cases, but it would change what the user sees, and these details are for whoever diagnoses the failure. The level is warning because each case is a failed request that the code already handles. For the error status I log only `response.code()`. I leave out the response body and the token, because neither is needed to tell the cases apart and both could carry private data.

The exception logs need some care. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection commonly produces. Passing `e` only as the throwable would therefore hide the cause in a very common case, so the message text includes `$e` as well. The calls sit before `runOnUiThread`, so the record does not depend on the posted block running. Two comments also need rewording: the one saying that an error status only closes the dialog, and the one saying that the I/O handler does the same as the handshake case.

With a 500 reply, the present lines close the dialog and leave nothing behind; the new lines also log `Cancel request rejected with HTTP 500`. With a `SocketTimeoutException`, the user still gets the connection warning, and the log now has `Cancel request failed` followed by the exception and its stack trace. A test should pin down one warning per failure, with the status code or exception in its text, and check that the progress dialog is still dismissed. It should also check that a handshake failure produces the handshake entry and not the general I/O one.

@@ -12,6 +12,7 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 
@@ -172,14 +173,17 @@
                 // branches; an empty array closes it too.
                 pDialog.dismiss()
             } else {
-                // A reply with an error status only closes the progress dialog and shows no
-                // message.
+                // A reply with an error status closes the progress dialog and shows no message, so
+                // the log entry is the only trace of the status code.
+                Log.w("CancelarSolicitud", "Cancel request rejected with HTTP ${response.code()}")
                 pDialog.dismiss()
             }
         }
     } catch (e: SSLHandshakeException) {
         // This clause comes before IOException because SSLHandshakeException is a subclass of it.
         // In the reverse order the IOException clause would catch the handshake failure first.
+        // The user sees the same warning in both cases, so the log is what tells them apart.
+        Log.w("CancelarSolicitud", "TLS handshake failed on cancel request: $e", e)
         runOnUiThread {
             pDialog.dismiss()
             val msg: SweetAlertDialog =
@@ -191,11 +195,14 @@
             msg.show()
         }
     } catch (e: IOException) {
+        // The exception is also written into the message because Log omits the stack trace of an
+        // UnknownHostException, which is what a device without a connection usually gets.
+        Log.w("CancelarSolicitud", "Cancel request failed: $e", e)
         // An I/O failure (a timeout, no connection) is caught outside the Main block, so the
         // dialogs are built through runOnUiThread.
         runOnUiThread {
-            // This handler does the same as the handshake case: it closes the progress dialog and
-            // shows the same connection warning.
+            // On screen this matches the handshake case: the progress dialog closes and the same
+            // connection warning is shown.
             pDialog.dismiss()
             val msg: SweetAlertDialog =
                 SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
